The one-time-code step reports itself ready as soon as a single character is typed, so an obviously incomplete code can be submitted and wastes a request. Screens that know how many characters the code has should be able to say so, and get the ready state only for a full-length code. Other screens keep today's behaviour.

While `otpCodeTextStateFlow` is collected, each input sets `loadingState` to `LoadState12.Idle(input.isNotBlank(), null)`, unless a request is loading. The first argument is probably what the UI uses to enable its submit button. Blankness is the only criterion, so "1" and "123456" both give `Idle(true, null)`. The view model has no idea how long a code should be, and the screen has no way to tell it.

I add a nullable expected length with a setter in the same style as `setTradeId`. A fixed constant would be a guess, because nothing here states the code's length, and a constructor parameter could disturb whatever creates this view model. With null, the check is still just `isNotBlank()`, so a screen that never calls the setter sees the same states. With a length of 6, "12" changes from `Idle(true, null)` to `Idle(false, null)`, while "123456" still gives `Idle(true, null)`. I compare for equality, so a seven-character input is not ready either. The text itself is neither trimmed nor cut, which means that a trailing space counts towards the length.

The same criterion is needed in the `catch` block, which restores `Idle` from the kept text after a failure. If it went on using `isNotBlank()`, a partial code would become ready again after an error. Both places therefore share one private helper. The length may also arrive after text has been typed, and a `MutableStateFlow` does not emit again for unchanged text, so the setter recomputes `Idle` itself. It skips that during `Loading`, for the same reason as the `onEach` body does: an in-flight request must not drop back to `Idle`. A length set at that moment is still stored, and a failure then uses it.

Tests should pin down "12" with no length and with length 6, a full and an overlong code, and a length set after typing. They should also cover the setter leaving `Loading` alone, and a failed request with a partial code ending in `Idle(false, null)`. The comments that describe readiness as non-blank text need new wording too.

@@ -28,16 +28,20 @@
 
     private var tradeId: String? = null
 
+    // Null means the length is unknown, and any non-blank code counts as ready.
+    private var otpCodeLength: Int? = null
+
     private val otpCodeTextState = kotlinx.coroutines.flow.MutableStateFlow("")
     /**
      * The onEach body runs only while this flow is collected, so loading state follows the input
      * only when the UI observes it. It is skipped during Loading so that typing cannot drop an
-     * in-flight request back to Idle. For example, "12" gives Idle(true, null) and "" gives
+     * in-flight request back to Idle. For example, with no expected length "12" gives
+     * Idle(true, null) and "" gives Idle(false, null); with a length of 6, "12" gives
      * Idle(false, null).
      */
     val otpCodeTextStateFlow: kotlinx.coroutines.flow.Flow<String> = otpCodeTextState.onEach { input ->
         if (loadingState.value !is LoadState12.Loading) {
-            loadingState.value = LoadState12.Idle(input.isNotBlank(), null)
+            loadingState.value = LoadState12.Idle(isOtpCodeReady(input), null)
         }
     }
 
@@ -59,6 +63,19 @@
 
     fun setTradeId(tradeId: String?) {
         this.tradeId = tradeId
+    }
+
+    fun setOtpCodeLength(length: Int?) {
+        otpCodeLength = length
+        // The text flow does not emit again for unchanged text, so Idle is recomputed here.
+        if (loadingState.value !is LoadState12.Loading) {
+            loadingState.value = LoadState12.Idle(isOtpCodeReady(otpCodeTextState.value), null)
+        }
+    }
+
+    private fun isOtpCodeReady(code: String): Boolean {
+        val expectedLength = otpCodeLength
+        return code.isNotBlank() && (expectedLength == null || code.length == expectedLength)
     }
 
     fun next() {
@@ -100,8 +117,8 @@
             } catch (e: Throwable) {
                 timber.log.Timber.e(e)
                 // Unlike the rejected branch, the typed code is kept, so Idle reflects whether it
-                // is still non-blank.
-                loadingState.value = LoadState12.Idle(otpCodeTextState.value.isNotBlank(), null)
+                // is ready to be sent again.
+                loadingState.value = LoadState12.Idle(isOtpCodeReady(otpCodeTextState.value), null)
                 errorState.value = UiTextFactory.DEFAULT_RESOURCE_TEXT
             }
         }
